The tests only check the medium native ad template. The adapter can also show a small template, and nothing checks that choosing "small" leads, once an ad loads, to only the small template being visible with the headline filled in. A mix-up in template selection would go unnoticed. I want a case that pins down the small template, without changing what the existing cases cover.

Every case builds its adapter through the private `wrap` helper. That helper always passes "medium" as the template name to `AdmobNativeAdAdapter.Builder.with`, together with an interval of 4 and `isFromSingleAds(false)`. The only test of a loaded ad therefore sees the medium path: `mediumTemplateView` visible, and `smallTemplateView` and `customTemplateView` gone. The holder has a separate small template view, so the adapter probably switches on the template name it is given. That switch is checked for only one of its branches.

The least intrusive route is to let `wrap` take the template name, while the existing one-argument `wrap(rows)` keeps passing "medium". The three existing tests stay as they are, and the builder settings stay in one place. Copying the builder chain into the new test would let the two setups drift apart if the interval or the single-ads flag changes later. I also reject making every call site pass "medium" explicitly, because it touches cases that have nothing to do with templates. The helper's comment currently ties "medium" to what "the last test" expects. That stops being the whole story once a second template test exists, so the comment should instead say that the default keeps the medium template and that the template-specific case passes its own name.

The new case mirrors the medium one. It creates a holder for view type 900, casts it to `AdViewHolder`, and hands a `HeadlineOnlyAd` straight to `NativeAdLoadedListener.onNativeAdLoaded`, so no real ad request is involved. It then checks these results:
- `adContainer` is visible.
- `smallTemplateView` is visible.
- `mediumTemplateView` and `customTemplateView` are gone.
- The headline view inside the small template shows the ad's headline.
- `adLoaded` is true.

I skip the no-fill bind and looper idle here, because the medium case already covers hiding the container. This case is about which template is shown. The headline lookup assumes the small layout also uses `R.id.template_headline`. That is probably true, since both templates render the same `NativeAd` fields, but it still has to be checked against the layout. I leave out the body assertion because the small template may not carry a body view at all.

Concretely, today `wrap(new RowsAdapter())` always yields a medium adapter, and after loading "Clinic near you" the medium view is VISIBLE and the small view is GONE. With the change, `wrap(new RowsAdapter(), "small")` followed by loading "Pharmacy open late" should give the reverse. The small view should be VISIBLE with its headline reading "Pharmacy open late", and the medium and custom views should be GONE. If the adapter ignored the name, or fell back to medium, the visibility assertions would fail.

Nothing outside this test class relies on the helper, since it is private and static. The other cases keep their exact expectations: 10 items, view type 900 at positions 4 and 9, the bind forwarded with position 7, and one `onChanged` call leading to 11 items after the insert.

@@ -76,8 +76,12 @@
     }
 
     private static AdmobNativeAdAdapter wrap(RowsAdapter rows) {
-        // "medium" picks the template that the last test expects to be visible.
-        return AdmobNativeAdAdapter.Builder.with("unit", rows, "medium").adItemInterval(4).isFromSingleAds(false).build();
+        // "medium" is the default template; the template-specific tests pass their own name.
+        return wrap(rows, "medium");
+    }
+
+    private static AdmobNativeAdAdapter wrap(RowsAdapter rows, String template) {
+        return AdmobNativeAdAdapter.Builder.with("unit", rows, template).adItemInterval(4).isFromSingleAds(false).build();
     }
 
     @Test
@@ -150,6 +154,24 @@
         assertTrue(holder.adLoaded);
     }
 
+    @Test
+    public void aLoadedAdShowsOnlyTheSmallTemplateWhenSmallIsChosen() {
+        AdmobNativeAdAdapter adapter = wrap(new RowsAdapter(), "small");
+        AdmobNativeAdAdapter.AdViewHolder holder =
+                (AdmobNativeAdAdapter.AdViewHolder) adapter.onCreateViewHolder(new FrameLayout(context), 900);
+
+        // The listener is called directly, so this path needs no real ad request.
+        new NativeAdLoadedListener(adapter, holder).onNativeAdLoaded(new HeadlineOnlyAd("Pharmacy open late"));
+
+        assertEquals(View.VISIBLE, holder.adContainer.getVisibility());
+        assertEquals(View.VISIBLE, holder.smallTemplateView.getVisibility());
+        assertEquals(View.GONE, holder.mediumTemplateView.getVisibility());
+        assertEquals(View.GONE, holder.customTemplateView.getVisibility());
+        TextView headline = holder.smallTemplateView.findViewById(R.id.template_headline);
+        assertEquals("Pharmacy open late", headline.getText().toString());
+        assertTrue(holder.adLoaded);
+    }
+
     /**
      * Every getter but getHeadline returns null, which tests how the template handles absent ad
      * fields.
